The dish page tests repeat the same steps in slightly different spots. Opening the 葱油拌面 page and waiting for its description is written out twice, the cart badge wait three times, and the lookup of the stall's reviews tab twice. The cart test also opens with a long block of review set-up that hides what it is about. Please tidy this so that each shared step is described once and the tests read as user actions. Every check, wait label, phone number and piece of server data must stay as it is today.

The weakness here is in how the tests read, not in what they check. Three kinds of step are spelled out in full wherever they occur: opening the 葱油拌面 page, waiting for a cart badge, and reaching the reviews tab of the stall page. A fourth block, the review set-up at the top of the cart test, occurs once, but it puts a dozen lines of data building in front of the first user action.

The noodle page is the plainest case. The sharing test calls dish with 13700000703 and 葱油拌面, then waits until 葱油现熬，拌面劲道 shows. The stall test does the same with 13700000704. Only the phone differs, and it has to, because the comment in the sharing test says a different phone keeps the carts apart. So a helper that takes the phone and returns the loaded page fits exactly; I call it scallionNoodles.

That description is the real cost of the duplication. If the dish's wording changes on the server side, both waits have to be found and changed, and a missed one would end in a wait that never succeeds. With the name and the description side by side in one method, they change together. The wait keeps the label "the dish", so a failure there is still named the same way.

The badge waits have one shape: read a view through text, compare it with a fixed count, repeat until it matches. The cart test expects "2" and the stall test expects "1" in shopping_cart_num, and the stall page expects "1" in tv_shopping_cart. I put that shape into waitForText, which takes the label, the activity, the view id and the expected string.

I considered a narrower helper that knows about badges and always waits under "the cart count". It would be shorter to call, but the stall page waits under "the badge", and folding both into one label would change what a failed run says. It would also blur which of the two screens in the stall test is stuck. Passing the label in costs one argument and keeps both names.

One detail matters for waitForText: the view has to be read inside the lambda, not before the wait starts. Reading it once up front would compare a stale value again and again. Suppose the badge is still blank when the wait begins and later holds "1" with a space on each side. Under the present lines the first look compares "1" with an empty string and is false, and a later look gets "1" after the trim and is true. Under the new helper both looks give the same answers, since text is called with the same activity and id each time.

The reviews tab is reached by casting the view tabLayout_top to TabLayout and taking the tab at position 1. The present code does this once to select the tab and once to see whether its label contains "2". The bare position says nothing about which tab is meant. A small method, reviewsTab, returns the TabLayout.Tab and gives that position a name. The first caller still calls select on it and the second still reads its label inside the wait, so the tab is looked up afresh on every look.

For the review set-up I move the loop into addReviews, which takes a count and returns the list it has put on the server. The return value is essential, because the copies must come out again after the test, and removing them needs the very same list. The cart test keeps it in a local called reviews, declared before the try just as it is now, so whatever clean-up uses that name should go on working; that is worth a look when I make the change.

The data itself must not move. With a count of 20 the loop runs i from 0 to 19, so the contents run from 好评0 to 好评19, all dated 2023-01-01 10:00:00, and each is a deep copy of the first review. The present lines produce exactly that with 20 written into the loop condition. The whole build and the addAll stay inside one synchronized block on DB, so the server still sees either none of the copies or all of them.

The number 20 belongs at the call, not inside the helper. It is tied to this test twice: it pushes the list past one page, and together with the two reviews that the tab's 22 implies, it gives the count the test waits for a few lines further down. I therefore keep the comment about the page size and the tab count beside the call, and leave the helper's own comment to say what the copies are and why they are returned.

I leave several one-off steps inline. Turning the reviews path off and on stays in the stall test, because that failure is what the test is about and a reader should meet it there. The waits that combine several texts, such as the one for 老王面馆 with its sales count and promo, have no twin to share with. Moving them out would only send the reader elsewhere for the expected values.

No new case is needed, since the three tests are themselves the pin. What they should go on holding is the tab at 评价  (22), a dish badge of "2" after the cart steps, "1" on both the dish page and the stall page in the stall test, and a reviews label containing "2" after the retry. None of these expectations is loosened: the badge comparisons are still exact matches and the label check is still a contains. The helpers are private, so nothing outside the class can depend on them, and the types they use are already imported.

@@ -64,23 +64,19 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
-    /**
-     * Goes to store 0, logs in, taps the named dish and follows the detail screen it starts.
-     */
-    private static MealDetailActivity dish(String phone, String name) {
-        MainActivity main = Home.atStore(0, "红烧牛肉面");
-        LoginJobsTest.logIn(phone);
-        Home.tapText(main, name);
-        return Ui.follow(MealDetailActivity.class);
-    }
-
-    @Test
-    public void chooseSpecTastesAndQuantityThenAddToTheCart() {
+    /** Waits until the view with this id shows exactly the expected text, as text reads it. */
+    private static void waitForText(String what, Activity a, int id, String expected) {
+        Ui.waitFor(what, () -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * Puts copies of the first review on the server, each with its own content, and returns them
+     * so the caller can take them out again.
+     */
+    private static List<JsonObject> addReviews(int count) {
         List<JsonObject> reviews = new ArrayList<>();
         synchronized (DB) {
-            for (int i = 0; i < 20; i++) {
-                // Twenty copies of the first review, each with its own content, take the review
-                // list past one page of 20; the count in the tab includes them.
+            for (int i = 0; i < count; i++) {
                 JsonObject r = DB.foodComments.get(0).deepCopy();
                 r.addProperty("content", "好评" + i);
                 r.addProperty("createTime", "2023-01-01 10:00:00");
@@ -88,6 +84,39 @@
             }
             DB.foodComments.addAll(reviews);
         }
+        return reviews;
+    }
+
+    /**
+     * Opens 葱油拌面 as the user with this phone and waits until the dish's description shows, so
+     * the page is loaded when it is returned.
+     */
+    private static MealDetailActivity scallionNoodles(String phone) {
+        MealDetailActivity dish = dish(phone, "葱油拌面");
+        Ui.waitFor("the dish", () -> Ui.shows(dish, "葱油现熬，拌面劲道"));
+        return dish;
+    }
+
+    /** The second tab of a stall's page, which holds its reviews. */
+    private static TabLayout.Tab reviewsTab(Activity stall) {
+        return ((TabLayout) stall.findViewById(R.id.tabLayout_top)).getTabAt(1);
+    }
+
+    /**
+     * Goes to store 0, logs in, taps the named dish and follows the detail screen it starts.
+     */
+    private static MealDetailActivity dish(String phone, String name) {
+        MainActivity main = Home.atStore(0, "红烧牛肉面");
+        LoginJobsTest.logIn(phone);
+        Home.tapText(main, name);
+        return Ui.follow(MealDetailActivity.class);
+    }
+
+    @Test
+    public void chooseSpecTastesAndQuantityThenAddToTheCart() {
+        // Twenty more reviews take the review list past one page of 20; the count in the tab
+        // includes them.
+        List<JsonObject> reviews = addReviews(20);
         try {
             MealDetailActivity dish = dish("13700000702", "红烧牛肉面");
             Ui.waitFor("the dish and its reviews", () -> Ui.shows(dish, "老王家三十年的味道") && Ui.shows(dish, "评价  (22)"));
@@ -119,7 +148,7 @@
                 assertEquals(new HashSet<>(Arrays.asList("5012", "5021", "5022")), new HashSet<>(line.tasteDetailIds));
             }
             // The badge shows the quantity, 2.
-            Ui.waitFor("the cart count", () -> "2".equals(text(dish, R.id.shopping_cart_num)));
+            waitForText("the cart count", dish, R.id.shopping_cart_num, "2");
             // the reviews page by 20
             int shown = Ui.texts(dish).size();
             // Pulling up loads the next page of reviews; the wait accepts either a known review
@@ -148,8 +177,7 @@
     @Test
     public void shareTheDishAndOpenTheFoodCart() {
         // A different phone keeps this test's cart apart from the other tests' carts.
-        MealDetailActivity dish = dish("13700000703", "葱油拌面");
-        Ui.waitFor("the dish", () -> Ui.shows(dish, "葱油现熬，拌面劲道"));
+        MealDetailActivity dish = scallionNoodles("13700000703");
         press(dish, R.id.meal_dialog_share);
         // SHARED collects each share the app makes; the last entry's first media is the mini
         // program.
@@ -167,11 +195,10 @@
     /** A stall's header, promo, dishes and reviews; the cart badge there and on the category page. */
     @Test
     public void aStallPageAndTheCartBadges() {
-        MealDetailActivity dish = dish("13700000704", "葱油拌面");
-        Ui.waitFor("the dish", () -> Ui.shows(dish, "葱油现熬，拌面劲道"));
+        MealDetailActivity dish = scallionNoodles("13700000704");
         // Confirming with no other choice adds one 葱油拌面, as the badge's 1 then shows.
         press(dish, R.id.meal_select_ok);
-        Ui.waitFor("the cart count", () -> "1".equals(text(dish, R.id.shopping_cart_num)));
+        waitForText("the cart count", dish, R.id.shopping_cart_num, "1");
         press(dish, R.id.tv_enter_the_home);
         VendorPersonalPageActivity stall;
         TestApp.SERVER.down.add("order/food/comment/searchPage"); // the reviews fail at first, then a tap loads them
@@ -181,7 +208,7 @@
             // be shown.
             Ui.waitFor("the stall", () -> Ui.shows(stall, "老王面馆") && Ui.shows(stall, "已售1260份")
                     && Ui.shows(stall, "会员储值,充300赠50") && Ui.shows(stall, "红烧牛肉面"));
-            ((TabLayout) stall.findViewById(R.id.tabLayout_top)).getTabAt(1).select();
+            reviewsTab(stall).select();
             // The reviews tab shows the load-failed view while the reviews path is down.
             Ui.waitFor("the failed reviews", () -> Ui.shows(stall, "加载失败，点击重试"));
         } finally {
@@ -190,10 +217,10 @@
         }
         ((View) stall.findViewById(R.id.errorView).getParent()).performClick();
         // The tab's label gains the review count once the retried request succeeds.
-        Ui.waitFor("its reviews", () -> ((TabLayout) stall.findViewById(R.id.tabLayout_top)).getTabAt(1).getText().toString().contains("2"));
+        Ui.waitFor("its reviews", () -> reviewsTab(stall).getText().toString().contains("2"));
         assertTrue(Ui.shows(stall, "面条有点软"));
         // The stall page's badge shows the one dish added from the dish page.
-        Ui.waitFor("the badge", () -> "1".equals(text(stall, R.id.tv_shopping_cart)));
+        waitForText("the badge", stall, R.id.tv_shopping_cart, "1");
         press(stall, R.id.tv_pay);
         // Pay opens the stored-value page with KEY 2.
         assertEquals(2, Ui.follow(OnlineStoredValueActivity.class).getIntent().getExtras().getInt("KEY"));
